In the mask editor, the paint, eraser, brush size, more options and back controls are bare icons. Each has a localized label, but only as a content description, so only people using a screen reader ever get it. A sighted user who does not recognise the line-weight or eraser symbol has to tap it to find out.

Let users read the same localized label on screen by holding one of these icons or hovering over it with a mouse. A hold is for reading the label. Ordinary taps, the icons and the spoken descriptions should stay as they are. Menu entries that already have text need nothing.

Five lambdas here draw an icon without any text: `paintModeIcon`, `eraserModeIcon`, `brushSizeIcon`, `moreOptionsIcon` and `backIcon`. Each calls `Icon` with a graphic and a `stringResource` as the content description. That description goes into the semantics tree and is never drawn. The label is therefore already translated and loaded, but a sighted user cannot reach it.

The need is strongest for the less familiar symbols. `LineWeight` stands for brush size, and `ink_eraser_24px` has to be told apart from the brush at a glance. The existing comments already note that the brush size and overflow icons have no neighbouring text, which is exactly when a visible hint is useful. Material's usual answer is a plain tooltip, and `androidx.compose.material3`, which supplies `Icon` and `Text` here, also provides `TooltipBox` and `PlainTooltip`.

I considered drawing a `Text` next to each icon instead. That would change the width of the toggles and the top bar, and these slots are meant for a compact icon. A tooltip takes no layout space until it is requested. The box around the icon has no padding or size of its own, so the slot should measure as it does with the bare icon.

The tooltip could also be attached by the screen, around each button. That would give a larger hold area, but it would separate the label from the lambda that owns it and repeat the string lookup at every place of use. Keeping it in these lambdas means that the description and the visible text come from one value, and the property names and types stay as they are. The price is that the hold has to land on the icon itself and not on the padding around it, which I accept for a hint.

All five need the same wrapper, so I put it in a private composable, `LabelTooltip`, which takes the label and the content. It leaves the content description to the caller, because the icons come from two sources: four are `Icons` vectors and the eraser is a painter. With a content slot, each lambda keeps choosing its own `Icon` overload, and the helper does not need one version per graphic type.

Each lambda resolves its string into a local `label` and uses it twice, once for the tooltip and once for `Icon`. Suppose `option_eraser_mode` resolves to "Eraser". Under the present lines, the icon has the description "Eraser", and holding it shows no text. Under the new lines, the description is still "Eraser", and holding the icon opens a tooltip reading "Eraser". In another locale both follow the translated string, so they cannot drift apart.

The same holds for `brushSizeIcon`. If `label_brush_size` resolves to "Brush size", a mouse pointer resting on the icon gets nothing from this code today, and afterwards it gets "Brush size" in a small popup. `TooltipBox` accepts long press and hover by default, so I do not need gesture code of my own. `rememberTooltipState()` with its defaults gives a tooltip that starts hidden and is not persistent, which suits a short label.

The lambdas are single values on an object, so I have to be careful about where the tooltip state lives. Storing it in a property would make every place that shows the same icon share one visibility flag. Calling `rememberTooltipState()` inside the composable ties the state to each position in the composition, so two uses of one icon stay independent. The paint and eraser lambdas also keep their `RowScope` receiver, since the wrapper does not depend on it.

The gesture is the edge case I want to check on a device. These icons probably sit inside clickable buttons, and the tooltip box is then a child of the clickable node. `TooltipBox` watches for the press early in pointer dispatch and consumes the event after a long press, so a hold should show the label without also firing the click. A short tap is not consumed and should reach the button as before. If a parent already has its own long-press action, the two would compete, so that still has to be checked in the screen.

The icons that pass null stay outside this work. Their text lambda already shows the label, and a tooltip would only repeat it. The tooltip API is marked experimental, so the helper carries an `OptIn` for `ExperimentalMaterial3Api`, which keeps the opt-in to one function. The header comment and the notes on the brush size and overflow icons describe the label as a description only, so they should mention the tooltip too.

A Compose UI test should pin down three things for each of the five icons. The node can still be found by its content description, a long click on it makes a text node with the same string appear, and that text is absent beforehand. A further test should place an icon in an `IconButton` with a click counter, then confirm that a tap counts once and a hold does not count.

@@ -2,8 +2,9 @@
  * Keeps the mask editor's fixed icons and labels as single lambda values on an object, so the
  * screen can hand the same instances to its mode toggles, brush-size control, overflow menu and
  * top bar. The two paint and eraser lambdas take a RowScope receiver for row-based slots, and the
- * rest take none. Icons shown alone carry a localized content description. Icons paired with a
- * text lambda pass null and leave the label to the text.
+ * rest take none. Icons shown alone carry a localized content description and show the same label
+ * in a tooltip on long press or mouse hover. Icons paired with a text lambda pass null and leave
+ * the label to the text.
  */
 package sh.hnet.comfychair.ui.screens
 
@@ -15,8 +16,13 @@
 import androidx.compose.material.icons.filled.InvertColors
 import androidx.compose.material.icons.filled.LineWeight
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -25,11 +31,26 @@
 
 // Shared content lambdas for the mask editor's toggles, menu entries and top bar.
 internal object `ComposableSingletons$MaskEditorScreenKt` {
+  /**
+   * Wraps an icon that is shown alone, so that a long press or mouse hover shows its label in a
+   * tooltip. The content still sets its own description for assistive services.
+   */
+  @OptIn(ExperimentalMaterial3Api::class)
+  @Composable
+  private fun LabelTooltip(label: String, content: @Composable () -> Unit) {
+      TooltipBox(
+          positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+          tooltip = { PlainTooltip { Text(label) } },
+          state = rememberTooltipState(),
+          content = content
+      )
+  }
+
   val paintModeIcon: @Composable RowScope.() -> Unit = {
-      Icon(
-          Icons.Default.Brush,
-          stringResource(R.string.option_paint_mode)
-      )
+      val label = stringResource(R.string.option_paint_mode)
+      LabelTooltip(label) {
+          Icon(Icons.Default.Brush, label)
+      }
   }
 
   /**
@@ -37,30 +58,32 @@
    * Icons set. Its description still separates it from the paint toggle for assistive services.
    */
   val eraserModeIcon: @Composable RowScope.() -> Unit = {
-      Icon(
-          painterResource(R.drawable.ink_eraser_24px),
-          stringResource(R.string.option_eraser_mode)
-      )
+      val label = stringResource(R.string.option_eraser_mode)
+      LabelTooltip(label) {
+          Icon(painterResource(R.drawable.ink_eraser_24px), label)
+      }
   }
 
   /**
-   * Shown without neighbouring text, so this description is the control's only accessible label.
+   * Shown without neighbouring text, so the label is both the control's description for assistive
+   * services and its tooltip.
    */
   val brushSizeIcon: @Composable () -> Unit = {
-      Icon(
-          Icons.Default.LineWeight,
-          stringResource(R.string.label_brush_size)
-      )
+      val label = stringResource(R.string.label_brush_size)
+      LabelTooltip(label) {
+          Icon(Icons.Default.LineWeight, label)
+      }
   }
 
   /**
-   * The overflow trigger has no visible text either, so it also needs its own description.
+   * The overflow trigger has no neighbouring text either, so it also needs its own description
+   * and tooltip.
    */
   val moreOptionsIcon: @Composable () -> Unit = {
-      Icon(
-          Icons.Default.MoreVert,
-          stringResource(R.string.button_more_options)
-      )
+      val label = stringResource(R.string.button_more_options)
+      LabelTooltip(label) {
+          Icon(Icons.Default.MoreVert, label)
+      }
   }
 
   val clearMaskText: @Composable () -> Unit = {
@@ -92,9 +115,9 @@
    * either direction.
    */
   val backIcon: @Composable () -> Unit = {
-      Icon(
-          Icons.AutoMirrored.Filled.ArrowBack,
-          stringResource(R.string.content_description_back)
-      )
+      val label = stringResource(R.string.content_description_back)
+      LabelTooltip(label) {
+          Icon(Icons.AutoMirrored.Filled.ArrowBack, label)
+      }
   }
 }
